The quotation form never checks that the date range makes sense. A user can pick an end date earlier than the start date, and the form sends it to the server as it is. The end date picker also lets any day be chosen regardless of the start date. When an existing quotation is edited, both pickers open on today instead of on the saved dates, which makes small corrections awkward.

The form should keep the start and end dates in order. It should open the pickers on the saved dates when editing, and refuse to submit a reversed range.

Today the two dates live in three places each. There is the label the user sees, the string field (startDate or endDate) that submit actually sends, and a Calendar (myCalendarStartDate or myCalendarEndDate) that only the pickers use. The pickers write a yyyy-MM-dd string through updateStartDateLabel and updateEndDateLabel. In edit mode, initView copies the server strings straight into startDate and endDate and leaves both Calendars at the current date. The comment there says so openly: the pickers open on today rather than on the saved dates.

Nothing relates the two dates to each other. submit only checks that each string is non-empty. showEndDatePicker builds a plain DatePickerDialog with no bounds. The start listener just stores the new day. If the user picks 10 March 2021 as the start and 5 March 2021 as the end, the form currently posts quot_start_date "2021-03-10" and quot_end_date "2021-03-05" and closes on the server's success text. That is a reversed range that later screens probably list as if it were valid.

I want three layers that each cover a different route into a reversed range. The end picker should not offer days before a known start. Moving the start past an existing end should pull the end along. submit should block whatever still slips through, such as a reversed pair that already came from the server in edit mode. One layer alone is not enough. A picker bound does nothing for values pre-filled from the server, and a submit-time check alone leaves the user free to build a bad pair and only learn about it at the end.

All three layers need to read the string fields back as dates. I add a small parser that uses the same yyyy-MM-dd pattern and Locale.US that the label methods already use, with lenient parsing turned off. For empty or unreadable text it returns null instead of throwing. DateFormat.parse(String) stops after the day and ignores trailing characters. So if the server sends something like a date followed by a time part, the day is still read. If the server sends a value in a completely different shape, the parser returns null. Every comparison then treats the pair as unknown and lets it through unchanged, which is exactly today's behaviour. I prefer that to rejecting a saved quotation the user never touched, because I cannot be sure of every format the server returns.

I compare by the string fields rather than by the Calendars. The Calendars sit at today's date even when no date has been chosen, so they cannot tell "picked today" apart from "never picked". The strings are empty until a picker or the edit pre-fill sets them, and submit already relies on that. Parsed dates come back at local midnight, so before() compares whole days, and an end on the same day as the start is allowed. A quotation valid for a single day seems reasonable, and nothing in the present code forbids it.

For edit mode I add a helper that moves a Calendar onto a parsed string and leaves it alone when parsing fails. initView calls it for both Calendars right after copying the server values. Both Calendars are instance field initializers, so they already exist by the time onCreate runs initView, even though they are declared further down the class. With a saved start of "2021-03-10", the start picker now opens on 10 March 2021 instead of the current day. I rewrite the comment in initView that described the old behaviour, and the one on the Calendar fields that says they always start at the current date.

In the start listener, after updateStartDateLabel has written the new startDate, I check whether the existing endDate now falls before it. If it does, I copy the start Calendar's time into the end Calendar, call updateEndDateLabel, and show a short toast so the change is not silent. I considered clearing the end date instead. But the label's empty-state text comes from the layout, and I would have to guess at it. Setting the end to the start day keeps the label meaningful and the pair valid. The user can still push the end later with the end picker.

For the end picker I keep the dialog in a local variable instead of calling show() on it directly. When startDate parses, I set getDatePicker().setMinDate to that day's millis. The value is local midnight, so the whole start day stays selectable. When startDate is empty, there is no bound and the picker behaves as before. If the end Calendar holds a day before the minimum, for example in edit mode with a reversed saved pair, the DatePicker clamps its display to the minimum. A confirmed choice then lands on a valid day. I leave the start picker unbounded, because the start listener already repairs the end when the start moves forward.

In submit I add the range check directly after the two emptiness checks for the dates. That keeps the existing "first missing field in form order" behaviour: an empty quotation number still wins over a reversed range. The check runs before the network check, matching how the other validations sit ahead of it. In the earlier example, the form now stops with "Quotation end date cannot be before start date" and sends nothing. A pair of "2021-03-05" and "2021-03-10" passes exactly as before.

Nothing in the request changes. The same keys are put with the same values, FunctionName still selects add or update, and the date strings are still sent as they are held. A server-supplied date is still returned unaltered unless the user picks a new one, or a later start date pulls the end along. Callers only launch the activity through an Intent with the existing extras, so they are unaffected. PREVIOUS_QUOTATION_OBJECT and the "isEdit" extra stay as they are.

The new code needs java.util.Date, so I add that import. Everything else uses classes the file already imports: SimpleDateFormat, Locale, TextUtils, Calendar and CommonUtils.showToast. Parse failures are swallowed with a catch of Exception. That matches how the file already handles exceptions elsewhere, and here a failure is an expected outcome, not an error worth printing.

For tests, I would pin down several cases. The parser should read "2021-03-10" and a value with a trailing time part, and should return null for empty text and for nonsense like "10/03/2021". The range check should be false when either side is empty or unreadable, false for equal days, and true only for a strictly earlier end. An instrumented test should confirm three things. Picking a start after the current end moves the end label to the same yyyy-MM-dd text. Submitting a reversed edit-mode pair shows the new toast and makes no request. In edit mode, both Calendars hold the saved year, month and day after onCreate.

One remaining edge is a server date that parses but carries a time component. The Calendar would then hold midnight of that day, which is what the picker needs, and the string field keeps the original text for sending. Both uses stay correct.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -178,10 +179,13 @@
             btnAdd.setText("UPDATE");
 
             edtQuotationNo.setText(previousSingleObj.getQuotNo());
-            // Dates are copied as the server sent them, while the Calendar fields stay at the
-            // current date, so the pickers open on today rather than on these dates.
+            // Dates are copied as the server sent them; when they can be read as yyyy-MM-dd the
+            // Calendar fields are moved onto them, so the pickers open on the saved dates instead
+            // of today.
             startDate = previousSingleObj.getQuotStartDate();
             endDate = previousSingleObj.getQuotEndDate();
+            syncCalendarWithDate(myCalendarStartDate, startDate);
+            syncCalendarWithDate(myCalendarEndDate, endDate);
             txtSelectQuotationStartDate.setText(startDate);
             txtSelectQuotationEndDate.setText(endDate);
             // In edit mode subject, details, contact name, number and email start from the
@@ -279,6 +283,13 @@
 
         if (TextUtils.isEmpty(endDate)) {
             CommonUtils.showToast(mContext, "Please select Quotation end date");
+            return;
+        }
+
+        // The dates are compared only when both can be read as yyyy-MM-dd; a server value in
+        // another shape is sent back unchanged without this check.
+        if (isEndDateBeforeStartDate()) {
+            CommonUtils.showToast(mContext, "Quotation end date cannot be before start date");
             return;
         }
 
@@ -564,8 +575,8 @@
     //region Other Listeners and Methods
     final Calendar myCalendarStartDate = Calendar.getInstance();
     /**
-     * Each Calendar starts at the current date and keeps the last picked date, so reopening a
-     * picker shows the previous choice.
+     * Each Calendar starts at the current date, or in edit mode at the saved date when it can be
+     * read, and keeps the last picked date, so reopening a picker shows the previous choice.
      */
     final Calendar myCalendarEndDate = Calendar.getInstance();
 
@@ -592,6 +603,13 @@
             myCalendarStartDate.set(Calendar.MONTH, monthOfYear);
             myCalendarStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateStartDateLabel();
+            // A start date moved past the chosen end date pulls the end date along to the same
+            // day, so the pair never stays reversed.
+            if (isEndDateBeforeStartDate()) {
+                myCalendarEndDate.setTimeInMillis(myCalendarStartDate.getTimeInMillis());
+                updateEndDateLabel();
+                CommonUtils.showToast(mContext, "Quotation end date moved to the new start date");
+            }
         }
     };
 
@@ -603,10 +621,16 @@
     }
 
     private void showEndDatePicker() {
-        // The picker opens on the year, month and day held in the end Calendar.
-        new DatePickerDialog(mContext, endDatePicker, myCalendarEndDate.get(Calendar.YEAR),
+        // The picker opens on the year, month and day held in the end Calendar; once a start
+        // date is known, days before it cannot be picked.
+        DatePickerDialog mDatePickerDialog = new DatePickerDialog(mContext, endDatePicker, myCalendarEndDate.get(Calendar.YEAR),
                 myCalendarEndDate.get(Calendar.MONTH),
-                myCalendarEndDate.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendarEndDate.get(Calendar.DAY_OF_MONTH));
+        Date mStart = parseQuotationDate(startDate);
+        if (mStart != null) {
+            mDatePickerDialog.getDatePicker().setMinDate(mStart.getTime());
+        }
+        mDatePickerDialog.show();
     }
 
     /**
@@ -630,5 +654,43 @@
         txtSelectQuotationEndDate.setText(sdf.format(myCalendarEndDate.getTime()));
         endDate = sdf.format(myCalendarEndDate.getTime());
     }
+
+    /**
+     * Reads a date in the same yyyy-MM-dd form the pickers write, ignoring anything after the
+     * day such as a time part; returns null for empty or unreadable text.
+     */
+    private Date parseQuotationDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            return sdf.parse(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the given Calendar onto the date in value, leaving it unchanged when value cannot be
+     * read.
+     */
+    private void syncCalendarWithDate(Calendar calendar, String value) {
+        Date mDate = parseQuotationDate(value);
+        if (mDate != null) {
+            calendar.setTime(mDate);
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end date falls on an earlier day than the
+     * start date; the same day is allowed.
+     */
+    private boolean isEndDateBeforeStartDate() {
+        Date mStart = parseQuotationDate(startDate);
+        Date mEnd = parseQuotationDate(endDate);
+        return mStart != null && mEnd != null && mEnd.before(mStart);
+    }
     //endregion
 }
